Deleting a scan from the history removes only the history record. The images saved for it stay in the image table, linked by a hisid that no longer points at anything, so `queryAll(BitmapEnity.class)` keeps returning them. Callers need a way to delete history records together with the images that belong to them, for a single record and for a set of ids. If either table fails, nothing should be deleted. The existing delete calls must keep their current behaviour, so screens that deliberately keep the images are unaffected.

Today `deleteData(HisData)` and `deleteById(Set<Long>)` each issue `db.delete("his_data", "id = ?", ...)` and do nothing else. The table setup comment already says so: hisid links the two tables only by convention, with no constraint, so deleting a history row leaves its images in place. The only way to remove images is `deleteById02`, and it works on image ids. To clean up after a history record, a caller would first have to load every image with `queryAll(BitmapEnity.class)`, filter the list by hisid and collect the ids. Nothing does that now, so orphans pile up.

The fix belongs in the application class, because that class alone owns the schema and knows that `hisid` points at `his_data.id`. I add overloads that take a `withImages` flag: `deleteData(HisData, boolean)` and `deleteById(Set<Long>, boolean)`. When the flag is false, each overload calls the existing one-argument method, so that path is exactly today's code. The one-argument methods stay as they are. The current caller that passes an id set keeps deleting only history rows, with no new transaction or other side effect.

I considered two other routes. One is a foreign key with ON DELETE CASCADE. That needs a schema change and a version bump, and `onUpgrade` is empty, so existing installs would never get it. It would also force cascading on callers who want to keep images. The other is to make the one-argument `deleteById` always cascade. That changes what existing callers get without their asking. An explicit flag avoids both problems.

The cascading path goes through one private helper, `deleteHisAndImages(Long...)`. For each id it builds a single args array from `String.valueOf(id)` and runs two deletes: `his_data` by `id = ?` and `bitmap_enity` by `hisid = ?`. All of this happens inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end and `endTransaction()` in a finally block. If any delete throws, the transaction rolls back, so no history row is left without its images and no images are removed from a record that survives. The set overload passes `ids.toArray(new Long[0])`, and the single-record overload passes `data.getId()`.

Here is an example. Take a history row with id 5 and two image rows whose hisid is 5. Today `deleteById({5})` removes the history row, and `queryAll(BitmapEnity.class)` still returns both images. With the new lines, `deleteById({5}, false)` behaves the same way. `deleteById({5}, true)` removes all three rows, and the image query no longer returns those two. Image rows with other hisids are untouched in both cases.

There are a few edge cases. An empty set opens and commits an empty transaction and deletes nothing, just as the loop does today. A null id becomes the string "null" through `String.valueOf`, exactly as in the existing deletes. It matches no `id` and no `hisid`, so nothing happens and nothing throws. An id with no history row still removes any images that carry that hisid, which is the right cleanup for orphans left by earlier deletes. The PNG files on disk, whose paths are probably kept in the image rows' data01, are not deleted here. That is a separate concern, and deleting files inside a database transaction could not be rolled back anyway.

The table setup comment says deleting a history row leaves its images in place. That is no longer true in every case, so I extend it to say this holds unless the caller asks for the images to go too. The javadoc of `deleteById02` still holds, because it removes image rows only.

A Robolectric test on the application instance should cover the following. Insert a `HisData`, then two `BitmapEnity` rows with its id as hisid and one with another hisid. After `deleteById(ids, true)`, `queryone` returns null and exactly one image remains. The same setup with `false`, and with the one-argument `deleteById`, must leave all three images. `deleteData(data, true)` should give the same result as the set form. An empty set must change neither table.

@@ -87,7 +87,8 @@
                 db.execSQL("CREATE TABLE his_data (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, time TEXT,"
                         + " mode TEXT, path TEXT, type TEXT, data01 TEXT, data02 TEXT)");
                 // hisid holds the id of the his_data row an image belongs to; no constraint links
-                // the two tables, so deleting a history row leaves its images in place.
+                // the two tables, so deleting a history row leaves its images in place unless the
+                // caller asks for them to go too (see the withImages delete overloads).
                 db.execSQL("CREATE TABLE bitmap_enity (id INTEGER PRIMARY KEY AUTOINCREMENT, hisid INTEGER,"
                         + " data01 TEXT, time TEXT)");
             }
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Same as deleteData(data) when withImages is false; when true, also deletes every image row
+     * whose hisid is this record's id, in one transaction.
+     */
+    public void deleteData(HisData data, boolean withImages) {
+        if (!withImages) {
+            deleteData(data);
+            return;
+        }
+        deleteHisAndImages(data.getId());
+    }
+
+    /**
      * Runs one DELETE per id; an empty set deletes nothing, and an id with no row is skipped
      * without error.
      */
@@ -179,11 +192,41 @@
     }
 
     /**
+     * Same as deleteById(ids) when withImages is false; when true, also deletes the image rows
+     * belonging to each id, all in one transaction.
+     */
+    public void deleteById(Set<Long> ids, boolean withImages) {
+        if (!withImages) {
+            deleteById(ids);
+            return;
+        }
+        deleteHisAndImages(ids.toArray(new Long[0]));
+    }
+
+    /**
      * Works like deleteById but on the image table; history rows stay as they are.
      */
     public void deleteById02(Set<Long> ids) {
         for (Long id : ids) {
             db.delete("bitmap_enity", "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Deletes each history row and the image rows whose hisid points at it; if any delete fails,
+     * the whole transaction is rolled back and both tables stay as they were.
+     */
+    private void deleteHisAndImages(Long... ids) {
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                String[] args = new String[]{String.valueOf(id)};
+                db.delete("his_data", "id = ?", args);
+                db.delete("bitmap_enity", "hisid = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
